In the pack options dialog, a tag that has been typed but not yet added with the plus button is silently lost when the user presses Done, so the pack goes on without it. Done should include whatever is still in the tags field, treated as the plus button treats it. Cancel should still discard it, and a private pack should not pick up leftover tag text.

The text of the tags field lives in `tagsInput`, a `remember` state local to `PackOptionsDialog`. The only code that hands it to the view model is the `onClick` of the plus `IconButton`, which calls `viewModel.onTagsSubmitted(tagsInput.trim())` for non-blank text and then clears the field. The Done button is wired straight to `onDone`, a callback without parameters, so nothing outside the dialog learns that text is still pending. When the dialog goes away, the text goes with it. Typing one tag and pressing Done is a natural way to use this form, and the user gets no sign that the tag was dropped.

I want Done to apply the same rule as the plus button, so I move that rule into a local function, `submitTagsInput`, and call it from both buttons. Widening `onDone` to carry the text would push a detail of the dialog's own input onto its caller. Sending every keystroke to the view model would turn half-typed words into tags. Disabling Done while text is pending would avoid the loss, but it adds a step where the intent is already clear.

The order matters: the tag has to reach the view model before `onDone` runs, because `onDone` probably closes the dialog and saves the pack. This relies on `onTagsSubmitted` updating the view model's state synchronously and on the save reading that current state, not a snapshot captured earlier. I expect both to hold, but they still have to be checked. The other edge is visibility. A user can type a tag for a public pack and then switch to private, which hides the field while `tagsInput` keeps its text. Submitting it then would add a tag the user can no longer see, so Done submits only when `pack.isPublic` is true. Cancel and dismissal keep calling `onCancelClicked` alone, so pending text is still discarded there.

Take a public pack with "  cats " in the field. Under the present lines, Done calls only `onDone`, and "cats" never reaches the view model. Under the new lines, Done first calls `onTagsSubmitted("cats")`, clears the field and then calls `onDone`. With "   " in the field, Done submits nothing and just calls `onDone`, as it does today. The plus button gives the same result as before for both inputs, and after it has been used the field is empty, so pressing Done next does not send the tag a second time.

A test should pin down that Done on a public pack submits the trimmed text exactly once and before `onDone`. It should also cover the cases where nothing may be submitted: blank text, a pack switched to private after typing, and Cancel with text pending. A last case should press plus and then Done, and expect a single submission.

@@ -381,7 +381,8 @@
 /**
  * The tags input and the open state of the category menu live only in this dialog and reset each
  * time it opens. Visibility, category and tags go straight to the view model, so Cancel relies on
- * onCancelClicked to undo them.
+ * onCancelClicked to undo them. Text still waiting in the tags input is sent by Done and dropped
+ * by Cancel.
  */
 @Composable
 private fun PackOptionsDialog(
@@ -392,10 +393,25 @@
     val pack = state.currentPackState
     var tagsInput by remember { mutableStateOf("") }
     var categoriesExpanded by remember { mutableStateOf(false) }
+
+    // The input is trimmed and sent only when it is not blank, and the field is cleared either
+    // way: "  cats " sends "cats", while "   " sends nothing.
+    fun submitTagsInput() {
+        if (tagsInput.isNotBlank()) viewModel.onTagsSubmitted(tagsInput.trim())
+        tagsInput = ""
+    }
+
     AlertDialog(
         onDismissRequest = { viewModel.onCancelClicked() },
         confirmButton = {
-            TextButton(onClick = onDone) { Text(stringResource(R.string.global_done)) }
+            TextButton(
+                onClick = {
+                    // A tag typed but not added yet must reach the view model before onDone runs.
+                    // The field is hidden for a private pack, so leftover text is ignored there.
+                    if (pack.isPublic) submitTagsInput()
+                    onDone()
+                }
+            ) { Text(stringResource(R.string.global_done)) }
         },
         dismissButton = {
             TextButton(onClick = { viewModel.onCancelClicked() }) { Text(stringResource(R.string.global_cancel)) }
@@ -441,15 +457,9 @@
                             singleLine = true,
                             modifier = Modifier.weight(1f)
                         )
-                        // The input is trimmed and sent only when it is not blank, and the field
-                        // is cleared either way: "  cats " sends "cats", while "   " sends
-                        // nothing.
-                        IconButton(
-                            onClick = {
-                                if (tagsInput.isNotBlank()) viewModel.onTagsSubmitted(tagsInput.trim())
-                                tagsInput = ""
-                            }
-                        ) { Icon(Icons.Default.Add, contentDescription = stringResource(R.string.create_pack_dialog_add_tags)) }
+                        IconButton(onClick = { submitTagsInput() }) {
+                            Icon(Icons.Default.Add, contentDescription = stringResource(R.string.create_pack_dialog_add_tags))
+                        }
                     }
                     // The tags scroll sideways instead of wrapping; each chip removes its tag
                     // through the view model.
